When a combo is described as a checkbox list, the picker draws checkbox icons, but only one row can ever appear checked because the adapter tracks a single selected label. A user who has ticked several options opens the picker and sees only one of them marked, which misrepresents the field's value. The adapter should let a checkbox list show several selected rows at once, with a way to tick and untick one option at a time. Radio lists should still show at most one checked row. Existing single-label callers must behave exactly as they do now.

Today the adapter keeps one string, selectedLabel, and getView checks a row and makes it bold only when its label is non-empty and equals that string. The icon choice already branches on comboDesc.isCheckBoxList, so the adapter knows it may be showing a multi-select list. The selection model cannot express that, though. Whatever a checkbox field holds, at most one row comes out checked. This is a gap in the adapter's own job, which is to draw choices with their selection state.

I want to replace the single string with an ordered set of selected labels, a LinkedHashSet, so the order callers pass is kept when they read the selection back. setSelectedLabel stays with the same signature. It now clears the set and adds the label only if the label is non-empty. That keeps both existing call patterns unchanged. One caller passes "" to reset, which leaves the set empty, so no row is checked, just as "" never matched before because of the emptiness test. The other passes a selected value that may be null. TextUtils.isEmpty(null) is true, so nothing is stored, which matches the old result where label.equals(null) was false.

Beside it I add setSelectedLabels(Collection<String>) to set a whole selection at once, toggleSelectedLabel(String) for a tap on one checkbox row, and getSelectedLabels() returning an unmodifiable view so callers can read the state back. A private isSelected(label) replaces the inline equality in getView. It keeps the same rule that an empty label is never checked, so the placeholder or a choice with a null label cannot light up. The comment above that branch changes to say a row is checked when its label is among the selected labels.

One option the code suggests is to keep selectedLabel and add a second field just for checkbox lists. That leaves two sources of truth that getView would have to merge, and a radio list would have to ignore one of them. A single set with a rule about its size is simpler. For a radio list, setSelectedLabels stops after the first non-empty label, and toggleSelectedLabel acts like setSelectedLabel and returns true. So a radio combo can still never show two checked rows, whatever a caller passes. The check reads comboDesc != null && comboDesc.isCheckBoxList, so a missing description is treated as a radio list instead of throwing. That matches the null guards getCount already has.

Edge cases follow from these rules. A null collection clears the selection. Null and empty entries are skipped. Toggling an empty label does nothing and returns false. Toggling a label already in the set removes it and returns false; otherwise it adds it and returns true. The selection is keyed by label, not position, so it survives applyFilter and clearFilter. A ticked choice hidden by a filter shows as checked again once the filter is cleared. None of the new setters calls notifyDataSetChanged, and the old setSelectedLabel did not either. Callers refresh the list as they already do.

Take a checkbox combo with Paris, Spare and Lyon, and a call to setSelectedLabels with Paris and Lyon. With the present lines there is no such call. The nearest thing, setSelectedLabel("Lyon"), checks only position 3. With the new lines, positions 1 and 3 get checkboxChecked and bold text, and position 2 stays unchecked and normal. If the same combo were a radio list, only Paris, the first label passed, is kept, so only position 1 is checked.

Then take toggleSelectedLabel("Spare") on that checkbox combo. It returns true and position 2 becomes checked as well. Calling it again returns false and restores the earlier state. setSelectedLabel("Paris") on either kind of list still checks exactly position 1, as before.

A test should pin down several things. setSelectedLabel with "" and with null leaves every row unchecked. A checkbox list shows all passed labels checked. A radio list keeps only the first. Toggle flips membership and reports it. Row 0 is never drawn checked. The change needs imports for Collection, Collections, LinkedHashSet and Set from java.util. No public name callers use today is renamed or removed.

@@ -26,13 +26,22 @@
 import app.resources3.LayoutRes;
 import app.resources3.ResourceIds;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ComboAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private ComboDesc comboDesc;
     private ChoiceList filteredChoices;
     private String filterText;
-    private String selectedLabel = "";
+    /**
+     * Labels of the rows drawn checked and bold. Empty labels are never stored, and a radio list
+     * keeps at most one.
+     */
+    private final Set<String> selectedLabels = new LinkedHashSet<String>();
     /**
      * Static, so all instances share it. It is returned for position 0, so every real choice sits
      * one index later.
@@ -97,7 +106,58 @@
         applyFilter(text);
     }
 
-    public void setSelectedLabel(String selectedLable) { this.selectedLabel = selectedLable; }
+    /**
+     * Selects a single label, replacing any earlier selection. A null or empty label clears it.
+     */
+    public void setSelectedLabel(String selectedLable) {
+        selectedLabels.clear();
+        if (!TextUtils.isEmpty(selectedLable))
+            selectedLabels.add(selectedLable);
+    }
+
+    /**
+     * Selects several labels at once for a checkbox list, replacing any earlier selection. Null
+     * and empty labels are skipped; a radio list keeps only the first remaining one.
+     */
+    public void setSelectedLabels(Collection<String> labels) {
+        selectedLabels.clear();
+        if (labels == null)
+            return;
+
+        boolean multiple = comboDesc != null && comboDesc.isCheckBoxList;
+        for (String label : labels) {
+            if (TextUtils.isEmpty(label))
+                continue;
+            selectedLabels.add(label);
+            if (!multiple)
+                break;
+        }
+    }
+
+    /**
+     * Flips one label in or out of a checkbox list's selection and returns whether it is now
+     * selected. On a radio list it selects the label alone, as setSelectedLabel does.
+     */
+    public boolean toggleSelectedLabel(String label) {
+        if (TextUtils.isEmpty(label))
+            return false;
+        if (comboDesc == null || !comboDesc.isCheckBoxList) {
+            setSelectedLabel(label);
+            return true;
+        }
+        if (selectedLabels.remove(label))
+            return false;
+        selectedLabels.add(label);
+        return true;
+    }
+
+    public Set<String> getSelectedLabels() {
+        return Collections.unmodifiableSet(selectedLabels);
+    }
+
+    private boolean isSelected(String label) {
+        return !TextUtils.isEmpty(label) && selectedLabels.contains(label);
+    }
 
     /**
      * The count is the active list's size plus one for the placeholder, or zero when that list is
@@ -147,8 +207,8 @@
             resId = (!comboDesc.isCheckBoxList) ? DrawableRes.radioUnchecked : DrawableRes.checkboxUnchecked;
         } else if (position == 0) {
             resId = (!comboDesc.isCheckBoxList) ? DrawableRes.radioUnchecked : DrawableRes.checkboxUnchecked;
-        } else if (!TextUtils.isEmpty(label) && label.equals(selectedLabel)) {
-            // Only a non-empty label equal to the selected label is checked and bold.
+        } else if (isSelected(label)) {
+            // Only a non-empty label among the selected labels is checked and bold.
             resId = (comboDesc.isCheckBoxList) ? DrawableRes.checkboxChecked : DrawableRes.radioChecked;
             textView.setTypeface(null, Typeface.BOLD);
         } else {
